The welcome screen puts every level on a single page: eight per row, each row 80 units lower than the one above. With more than about three rows, the fourth row starts at y = 50, where it probably runs into the promo box and the sound and more buttons. A fifth row would start below the bottom of the screen, so those levels can be neither seen nor tapped.

Levels should be split across pages of three rows each, with previous and next controls and a page indicator. Games with a single page of levels should look and behave exactly as they do now.

The constructor places level index i at x = 100 + i % 8 * 80 and y = 290 - i / 8 * 80. Nothing limits how many rows that produces. The rows land at 290, 210, 130, 50, then -30, and so on. The camera is centred at (400, 240), so the visible area runs from y = 0 upward. The fourth row therefore shares the bottom strip with the sound button at (20, 20), the more button at (680, 20) and the promo box at (300, 10). With Config.totalLevels = 40, level 28 (i = 27) sits at x = 340, y = 50, which probably overlaps the promo box. Level 33 (i = 32) sits at x = 100, y = -30, which is off screen. The render loop still checks it with Util.isPressed, but nobody can see it to tap it. The class comment says all levels are on one page, and that design is the cause.

The fix is paging. I keep the current geometry for the first three rows, because they fit cleanly between the welcome banner at y = 390 and the bottom buttons. Three rows of eight gives 24 levels per page. I express this as COLUMNS, ROWS_PER_PAGE and LEVELS_PER_PAGE constants instead of repeating the literal 8, because the layout, the visible range and the page count all need to agree on these numbers.

Each level's position comes from its slot within its page, slot = i % LEVELS_PER_PAGE, instead of from i directly. Every page reuses the same 24 spots. For i below 24 the slot equals i, so the first page's positions are identical to today's. Level 3 (i = 2) stays at x = 260, y = 290 and level 2 (i = 1) at x = 180, y = 290. The existing tests tap levels.get(2) and levels.get(1), and that keeps working as long as the screen opens on page one. For i = 32 with 40 levels, the slot is 8, which gives column 0 and row 1, so x = 100 and y = 210 on page two. For i = 33 the slot is 9, giving x = 180 and y = 210, the same spot as level 10 on page one. I rewrite the worked example in the loop comment to say this.

I keep the levels list public and holding every level, not only the current page's. Tests and possibly other code index it by level number. Rebuilding it per page would break levels.get(n) lookups. Instead, render works on the range from page * LEVELS_PER_PAGE up to the smaller of that plus LEVELS_PER_PAGE and levels.size(). Both the touch loop and the draw loop use the same two bounds. Since every level on other pages shares a position with one on the current page, the touch loop must not scan the whole list. Otherwise tapping level 10's spot on page one would also match level 34.

The page count is the ceiling of Config.totalLevels / LEVELS_PER_PAGE, clamped to at least 1 so an empty level list still counts as one page. With 40 levels that is (40 + 23) / 24 = 2. With exactly 24 levels it is 1, and with 25 it is 2. When there is only one page, the arrows and the indicator are neither drawn nor tapped. A game with 24 or fewer levels therefore gets exactly today's screen and behaviour, which is the compatibility the task asks for.

For the controls I need touch targets, and Util.isPressed takes a GameObject. I add public prevPage and nextPage objects next to sound, more and promo, so a test can tap them the same way it taps a level. There is no arrow texture among the resources this file already uses, and I must not invent one. So the arrows use ImgResources.levelIcon as their background with "<" and ">" printed on it by the existing BitmapFont, at the same +28, +42 offset used for level numbers. I place them at (20, 210) and (730, 210), level with the middle row, left of the first column and right of the last one. The page indicator reads like "2 / 2". It goes at (384, 118), centred below the grid and above the bottom strip. Its exact spacing against the promo box still has to be checked on a device.

I handle arrow taps before the level loop and before computing the visible range. A page change then takes effect immediately for that frame's drawing, and the level scan uses the page the player is now looking at. The previous arrow only responds when page > 0 and the next arrow only when page < pageCount - 1. Both are drawn under the same conditions, following the file's existing rule that taps count only on things that are drawn, as with the promo check. The arrow spots do not overlap any level slot, so handling them first cannot steal a level tap.

The locked-level path does not change. A tapped level above Settings.maxLevel on the current page still calls Settings.extListener.lockedToast. An unlocked one still calls Settings.controller.play(i + 1) and returns at once, since play replaces the screen. Because i now runs over absolute indices in the range, the level number passed to play and printed on the icon stays i + 1. Level 33 on page two still starts level 33.

The screen always opens on page one. Opening on the page of the highest unlocked level would be friendlier. But it would change what a fresh IWelcomeScreen shows whenever Settings.maxLevel passes 24, and it could break taps that tests aim at first-page levels. GameController recreates this screen when returning from a level, so the page resets each time. That is acceptable for now and easy to revisit later.

Both comment blocks at the top promise one page, so I reword them to describe paging.

A test should pin down several things. With Config.totalLevels at 24 or fewer, no arrow tap changes anything. With 40 levels, tapping the next arrow and then the slot at (100, 210) starts level 33 when it is unlocked. The same slot on page one still maps to level 9 (i = 8). Tapping previous on page one does nothing. Tapping a first-page slot while page two is showing must never start a first-page level.

@@ -1,6 +1,8 @@
 /*
- * Shows one button per level, plus sound, more-apps and an optional promo button, and reacts to
- * taps on them. render handles touches before drawing. Levels up to Settings.maxLevel start
+ * Shows one button per level of the current page, plus sound, more-apps and an optional promo
+ * button, and reacts to taps on them. When the levels fill more than one page, previous/next
+ * arrows and a page indicator are shown as well. render handles touches before drawing. Levels up to
+ * Settings.maxLevel start
  * through Settings.controller.play, which replaces this screen. Locked levels ask
  * Settings.extListener for a toast. The lifecycle callbacks do nothing.
  */
@@ -16,15 +18,23 @@
 import java.util.List;
 
 /**
- * The first screen: all Config.totalLevels levels on one page, open up to Settings.maxLevel.
+ * The first screen: Config.totalLevels levels, three rows of eight per page, open up to
+ * Settings.maxLevel. It always opens on the first page.
  */
 public class IWelcomeScreen implements Screen {
+	private static final int COLUMNS = 8;
+	private static final int ROWS_PER_PAGE = 3;
+	private static final int LEVELS_PER_PAGE = COLUMNS * ROWS_PER_PAGE;
+
 	private SpriteBatch batch;
 	private OrthographicCamera camera;
 	private BitmapFont font;
 
 	public List<GameObject> levels;
 	public GameObject sound, more, promo;
+	public GameObject prevPage, nextPage;
+	private int page;
+	private int pageCount;
 
 	public IWelcomeScreen(Game game) {
 		batch = new SpriteBatch();
@@ -33,20 +43,38 @@
 		camera.position.set(400, 240, 0);
 		camera.update();
 
-		// Eight levels a row, level 1 at the top left.
+		// Three rows of eight levels a page, level 1 at the top left of page one. Every page reuses
+		// the same slots, so a level's position depends only on its place within its page.
 		levels = new ArrayList<GameObject>();
 		for (int i = 0; i < Config.totalLevels; i++) {
-			// Index i is level i+1: i=9 gives column 1 and row 1, so x = 100+80 = 180 and y =
-			// 290-80 = 210.
-			levels.add(new GameObject(ImgResources.levelIcon, 100 + i % 8 * 80, 290 - i / 8 * 80));
+			// Index i is level i+1: i=9 gives slot 9, column 1 and row 1, so x = 100+80 = 180 and
+			// y = 290-80 = 210; i=33 is slot 9 of page two and lands on the same spot.
+			int slot = i % LEVELS_PER_PAGE;
+			levels.add(new GameObject(ImgResources.levelIcon, 100 + slot % COLUMNS * 80,
+					290 - slot / COLUMNS * 80));
 		}
+		pageCount = Math.max(1, (Config.totalLevels + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE);
+		page = 0;
+		prevPage = new GameObject(ImgResources.levelIcon, 20, 210);
+		nextPage = new GameObject(ImgResources.levelIcon, 730, 210);
 		sound = new GameObject(ImgResources.soundOn, 20, 20);
 		more = new GameObject(ImgResources.levelIcon2, 680, 20);
 		promo = new GameObject(ImgResources.promoBox, 300, 10);
 	}
 
 	public void render(float delta) {
-		for (int i = 0; i < levels.size(); i++) {
+		// Page arrows only exist, and only count, when there is more than one page.
+		if (pageCount > 1) {
+			if (page > 0 && Util.isPressed(camera, prevPage)) {
+				page--;
+			} else if (page < pageCount - 1 && Util.isPressed(camera, nextPage)) {
+				page++;
+			}
+		}
+		// Only the current page's levels are checked and drawn; the other pages share their spots.
+		int first = page * LEVELS_PER_PAGE;
+		int last = Math.min(first + LEVELS_PER_PAGE, levels.size());
+		for (int i = first; i < last; i++) {
 			if (Util.isPressed(camera, levels.get(i))) {
 				if (i + 1 <= Settings.maxLevel) {
 					Settings.controller.play(i + 1);
@@ -72,7 +100,7 @@
 		batch.begin();
 		batch.draw(ImgResources.background2, 0, 0);
 		batch.draw(ImgResources.welcome, 200, 390);
-		for (int i = 0; i < levels.size(); i++) {
+		for (int i = first; i < last; i++) {
 			GameObject level = levels.get(i);
 			if (i + 1 <= Settings.maxLevel) {
 				batch.draw(ImgResources.levelIcon, level.position.x, level.position.y);
@@ -82,6 +110,17 @@
 			} else {
 				batch.draw(ImgResources.lockIcon, level.position.x, level.position.y);
 			}
+		}
+		if (pageCount > 1) {
+			if (page > 0) {
+				batch.draw(prevPage.texture, prevPage.position.x, prevPage.position.y);
+				font.draw(batch, "<", prevPage.position.x + 28, prevPage.position.y + 42);
+			}
+			if (page < pageCount - 1) {
+				batch.draw(nextPage.texture, nextPage.position.x, nextPage.position.y);
+				font.draw(batch, ">", nextPage.position.x + 28, nextPage.position.y + 42);
+			}
+			font.draw(batch, (page + 1) + " / " + pageCount, 384, 118);
 		}
 		batch.draw(Settings.soundEnabled ? ImgResources.soundOn : ImgResources.soundOff, sound.position.x,
 				sound.position.y);
